The profile tests check that a host the user already follows is not offered the big follow button, but only on the page as it first opens. Nothing checks the follow button in the top bar once that host's page is scrolled up. A regression offering to follow her again there would go unnoticed. Cover a followed host's page scrolled up and then back down.

The test for a followed host waits until `tvBigFollow` is no longer shown and then checks that `tvNickName` reads "Cathy". Both checks run on the page as it opens, before anything is scrolled. The profile has a second follow button, `tvFollow` in the bar, and this test never looks at it. The name of the test promises no follow at all, so its checks cover only half of that promise.

Take a user whose `follows` already contains "u13", and suppose a faulty page shows `tvFollow` on every collapse without asking whether the host is followed. Under the present lines that page passes, because `tvBigFollow` is hidden and the name is "Cathy". With the new case, the same page fails at the first `assertFalse(follow.isShown)`, right after the app bar collapses. A correct page keeps `tvFollow` hidden there and passes.

I add a separate test and leave the existing one as it is. A failure then says by name whether the opening page or the scrolled page is wrong, and the simple case stays short. The setup is the same: the follow goes straight into the store before the page opens, so the page can only learn of it from the server. I collapse the app bar with `setExpanded(false, false)` and idle the main looper, so that there is no animation to wait for and the offset listener has run before I read the views.

The main risk with a check for absence is that it passes for the wrong reason. If the profile has not loaded, or the bar never collapses, `tvFollow` could be hidden anyway. So the test first waits until the name is "Cathy" and `tvBigFollow` is hidden at the same time. After collapsing, it asserts that the `toolbar` background has alpha 255, which ties the check on `tvFollow` to a bar that really is collapsed. I expect the page to fade that background with the scroll offset, so a bar that stayed open would probably fail on the alpha.

Scrolling back down deserves a check too, because the listener runs again on the way and could bring either button back. After `setExpanded(true, false)` and another idle, the test asserts that both `tvFollow` and `tvBigFollow` are not shown. The class comment lists what the tests establish about a profile, and it mentions following only as something saved on the server. I add a sentence there saying that an already followed host is offered no follow, scrolled up or down. Only test code is involved, so the profile itself behaves as before. If the new case does fail, the fault lies in how the page decides to show the bar's button, and that is where it should be fixed.

@@ -44,6 +44,7 @@
 
 /**
  * Another user's profile shows them (their avatar heads the cover pager); following them is saved on the server.
+ * A host who is already followed is offered no follow, whether the page is scrolled up or back down.
  * A live host's profile joins her live and opens a chat with her; the moments tab lists hers only, the works tab her videos and albums, a card opens its detail or album page; its menu blocks her.
  * Their voice intro plays through the app's player, and a second tap pauses it.
  */
@@ -186,6 +187,34 @@
     }
 
     @Test
+    fun scrolledUpFollowedHostsProfileOffersNoFollowInTheBarEither() {
+        // Followed in the store before the page opens, as above.
+        signInUser().follows += "u13"
+        val act = open("u13")
+        val name = act.findViewById<TextView>(R.id.tvNickName)
+        val bigFollow = act.findViewById<View>(R.id.tvBigFollow)
+        val follow = act.findViewById<View>(R.id.tvFollow)
+        val appBar = act.findViewById<AppBarLayout>(R.id.appbarLayout)
+
+        // The name and the hidden big button together mean that the profile has loaded and that
+        // the page knows of the follow.
+        assertTrue(awaitMain { bigFollow.takeIf { name.text.toString() == "Cathy" && !it.isShown } } != null)
+
+        // The opaque toolbar shows that the bar did collapse, so the missing follow is not just
+        // that of an expanded page.
+        appBar.setExpanded(false, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(255, act.findViewById<View>(R.id.toolbar).background?.alpha)
+        assertFalse(follow.isShown)
+
+        // Scrolling back down must not bring either button back.
+        appBar.setExpanded(true, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(follow.isShown)
+        assertFalse(bigFollow.isShown)
+    }
+
+    @Test
     fun scrolledUpProfileShowsAnOpaqueBarWithTheTabsBelowIt() {
         signInUser()
         val act = open("u13")
